When a meteorologic model is set to no shortwave radiation, its parameter block may still carry settings from a method used before, or lack its end line. Today both pass without a trace: the settings do nothing and the modeller is never told. After a block is read, callers should be able to ask which parameters had no effect and whether the end line was missing, and to get the same as readable lines for a log or report. A copy of the method should keep these findings. Reading must otherwise work as now, and the saved block and the validation count must not change.

NoShortwave is the method a model has when it wants no shortwave radiation, and its class comment says that every value asked for is undefined. So it has no settings of its own to read. What readParameters does today follows from that: it hands the lines to applyProperties, then walks them looking for the first unmarked line whose key is "End", marks that one done and stops. Any other unmarked line on the way is stepped over, and nothing about it is remembered.

That silence is the weakness. A setting in this block that nothing claims is almost certainly a mistake or a remnant, for instance a latitude left behind when somebody changes the method in a text editor. The modeller may well believe it is in force, while every shortwave value comes out undefined. The reader is the one place that meets those lines with the knowledge that they cannot matter, and it lets the knowledge go.

The second silent case is a block without an end line. The loop then simply runs out of lines, and the method returns exactly as it does after a clean read. It deserves the same treatment, because it changes how the first finding should be understood: without an end line, the unclaimed keys may include lines that were never meant for this block at all.

I therefore let the read keep two things: the keys that stay unclaimed before the end line, and whether the end line is absent. Both are collected in local variables and assigned once the loop is over, so a later read replaces the earlier findings and does not add to them. For the keys I use a LinkedHashSet. Remnants of a method can repeat a key, and naming it once is enough, while the order of the block makes the keys easy to find again. The comparison is exact, so the same key in two different capitalisations appears twice, which I accept because it shows what the file really says.

Take a block with the keys "Latitude", "Time Zone" and "End", and suppose applyProperties claims none of them. Today the loop passes the first two, sets done on the third and leaves, and the object is no wiser than after a block holding only "End". With the new reading the third line is marked in the same way, getUnusedParameters gives "Latitude" and "Time Zone" in that order, isEndMissing is false, and the report writes two lines and returns 2.

Now take a block with "Latitude" twice and no end line. Today nothing in the loop fires and the method returns normally. Afterwards the set holds "Latitude" once, isEndMissing is true, and the report again returns 2: one line for the key and one for the missing end. A block with nothing but "End" gives an empty set, false, and a report that writes nothing and returns 0, so a caller can use the count alone to decide whether there is anything to say.

I deliberately leave the done flag of the unclaimed lines untouched. Marking them would look tidy, but the flag probably tells other code which lines have been handled, and code that looks for leftovers by that flag would suddenly find none. Lines that are already done are skipped, as the present condition does, so anything applyProperties claims is not listed. I infer that it marks what it uses; that is worth confirming, since a property it applied without marking would be listed wrongly as having no effect. It also probably leaves the end line alone, since the loop looks for that line unmarked. For the same reason the findings are meaningful for a freshly parsed list, and not for a list whose end line an earlier read has already marked.

Lines with a blank key need a decision too. Today they are passed over, and listing them would only produce a report line with empty quotes in it. They name no parameter, so I leave them out of the set. The loop still stops at the same line as before and marks the same line, so the reading itself is unaffected.

There are more obvious outlets in the class, and I reject them. validateAll returns 0 because there is no record component to check, and its argument is a list of records. Counting block leftovers there would blame records for something they do not hold, and might make a model that runs today count as faulty. So its result stays 0, and its comment only says where the leftovers can be found. Throwing from readParameters would be worse still, since a file that loads today would stop loading over settings that do no harm.

writeSummary is the other temptation, because it already has a PrintWriter. But what it writes ends with "End:", the very line the reader looks for, so its output is most likely the saved block. Extra text there could upset other readers of the file. I keep it as it stands and give the report its own method, which writes to whatever writer the caller chooses. Loading code still has to call that method before a modeller sees anything, and that step belongs with whoever owns the log.

The copying constructor needs attention as well. The program makes copies through it with an existing method and a target model, and without further care a copy would claim a clean read. The source parameter is a ShortwaveMethod, so it may be of another kind, in which case there are no findings to carry and the defaults hold: an empty set and false. When it is a NoShortwave, both fields are taken over. Sharing the set is safe, because it is unmodifiable and a new read assigns a fresh one and never alters the old. The plain constructor needs nothing, as the defaults also describe a method that has never read a block.

Tests should pin the two example blocks, including order, the single mention of a repeated key and the returned count. They should also check that unclaimed lines remain not done while the end line, in any capitalisation, becomes done, and that keys after it are not listed. Further cases are a second read with a clean list clearing the findings, a copy keeping them, and the text of writeSummary being identical with and without leftovers.

@@ -12,14 +12,25 @@
 import java.io.PrintWriter;
 import java.time.ZonedDateTime;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * No shortwave radiation: the records hold no shortwave component and every value asked for is
  * undefined.
+ * <p>
+ * The method takes no parameters of its own. Lines in its block that nothing claims, such as the
+ * settings of a method used before, have no effect; their keys are kept from the last read so
+ * that they can be reported.
  */
 public class NoShortwave extends ShortwaveMethod {
+
+    /** Keys of the lines that the last read left unclaimed, each once, in the order read. */
+    private Set<String> unusedKeys = Collections.emptySet();
+
+    /** Whether the last read ran out of lines before it met an end line. */
+    private boolean endMissing;
 
     /**
      * @param model the owning model
@@ -34,6 +45,12 @@
      */
     NoShortwave(ShortwaveMethod source, MeteorologicModel model) {
         super(source, model);
+        if (source instanceof NoShortwave) {
+            // The set is never altered after a read, so both methods can hold it.
+            NoShortwave other = (NoShortwave) source;
+            unusedKeys = other.unusedKeys;
+            endMissing = other.endMissing;
+        }
     }
 
     @Override
@@ -44,6 +61,21 @@
     @Override
     public boolean getParent() {
         return false;
+    }
+
+    /**
+     * @return the keys in the block last read that have no effect, each once and in the order
+     *         read; empty if there are none, and not modifiable
+     */
+    public Set<String> getUnusedParameters() {
+        return unusedKeys;
+    }
+
+    /**
+     * @return true if the block last read had no end line
+     */
+    public boolean isEndMissing() {
+        return endMissing;
     }
 
     @Override
@@ -70,7 +102,8 @@
     }
 
     /**
-     * No record holds a component to check.
+     * No record holds a component to check. Parameters left over in the block belong to no record
+     * and are not counted here; see {@link #reportUnusedParameters(PrintWriter)}.
      */
     @Override
     public int validateAll(List<? extends MetRecord> validate) {
@@ -97,15 +130,30 @@
         // No data.
     }
 
+    /**
+     * Reads the block up to its end line. Lines that nothing claims are not marked as done; only
+     * their keys are noted.
+     */
     @Override
     public void readParameters(List<ParameterLine> lines) {
         applyProperties(lines);
+        Set<String> unclaimed = new LinkedHashSet<>();
+        boolean ended = false;
         for (ParameterLine line : lines) {
-            if (!line.done && line.key.equalsIgnoreCase("End")) {
+            if (line.done) {
+                continue;
+            }
+            if (line.key.equalsIgnoreCase("End")) {
                 line.done = true;
+                ended = true;
                 break;
             }
+            if (!line.key.trim().isEmpty()) {
+                unclaimed.add(line.key);
+            }
         }
+        unusedKeys = Collections.unmodifiableSet(unclaimed);
+        endMissing = !ended;
     }
 
     @Override
@@ -114,4 +162,24 @@
         writer.println("End:");
         return 0;
     }
+
+    /**
+     * Writes what the last read found amiss, one line for each parameter without effect and one
+     * for a missing end line. The text is meant for a log or a report, not for the saved block.
+     *
+     * @param writer the writer of the log or report
+     * @return the number of lines written
+     */
+    public int reportUnusedParameters(PrintWriter writer) {
+        int count = 0;
+        for (String key : unusedKeys) {
+            writer.println("No shortwave radiation is selected: parameter \"" + key + "\" has no effect.");
+            count++;
+        }
+        if (endMissing) {
+            writer.println("No shortwave radiation is selected: its block has no end line.");
+            count++;
+        }
+        return count;
+    }
 }
